The page wrapper shows its own page number, while saving the page still stores the wrapped page's number. Today a caller holding only the wrapper cannot tell whether the two numbers differ. It also cannot push the shown number onto the page before saving, or drop the local change. These three operations are wanted so a renumbered page can be saved, or reset, on purpose rather than silently diverging.

The wrapper copies the wrapped page's number once in create into PageNumberNotSynced. After that, getPageNumber and setPageNumber touch only that field. Every persistence call forwards to innerObject: delete, update and refresh. So update writes whatever number the wrapped page still holds. The reader fragment renumbers wrappers right after creating them, for example setPageNumber(pageNumber - 1). That is fine as long as nothing is saved. But the class gives no way to ask whether the shown number differs from the stored one, and no way to make it stick. innerObject is private. A caller that has only the wrapper would have to keep the original page around to do either.

I want three small methods beside the forwarding members. isPageNumberSynced compares the local number with innerObject.getPageNumber(). syncPageNumber copies the local number onto the wrapped page through its setter. revertPageNumber reads the wrapped page's number back into the local field. I prefer this to two alternatives the code seems to invite. One is making setPageNumber write through. That would break the reason the wrapper exists, since the fragment relies on the renumbering staying local. The other is having update copy the number first. That would quietly change what update saves for every existing caller. Exposing innerObject would also work, but it would leak the wrapped instance. Explicit sync and revert keep the default behaviour exactly as it is.

Take a wrapper over a page numbered 3, after setPageNumber(5). Today getPageNumber gives 5 and the wrapped page keeps 3, so update saves 3, with no check available. With the new methods, isPageNumberSynced returns false. After syncPageNumber the wrapped page holds 5, isPageNumberSynced returns true, and a following update saves 5. If instead revertPageNumber is called, getPageNumber returns 3 again and the wrapped page is untouched. A fresh wrapper from create starts synced, because create seeds the local field from the wrapped page.

syncPageNumber writes nothing to the database by itself. It only prepares the wrapped page, and the caller still decides when to call update. If the wrapped page is itself a wrapper, its setter stores locally too, which is consistent with the chain. Like the other forwarded calls, the new methods dereference innerObject, so they share the existing limit that only create makes a usable instance.

Four comments become false or incomplete. The header says persistence writes the page's own number and "never the local one". The class comment says the number "is not written to the wrapped page". The update comment says a wrapper-only number "is not saved". The first three each need to mention the explicit sync, and the field comment saying the local number afterwards changes "only through setPageNumber" needs to mention revertPageNumber. A test should cover four things: a fresh wrapper is synced; setting a different number makes it unsynced; syncing sets the wrapped page's number; reverting restores the local number without touching the wrapped page.

@@ -2,7 +2,8 @@
  * create copies the wrapped page's number once into a local field, and from then on getPageNumber
  * and setPageNumber use only that copy. The getters, setters, relationship accessors and delete,
  * update and refresh that this class declares forward to the wrapped instance. Persistence
- * therefore acts on the wrapped page and writes its own page number, never the local one.
+ * therefore acts on the wrapped page and writes its own page number; the local one reaches the
+ * wrapped page only when syncPageNumber copies it over, and revertPageNumber discards it.
  * Inherited methods that this class does not declare still run on the wrapper's own superclass
  * state, not on the wrapped page.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- *  Wraps a PublicationPage and keeps its own page number, which is not written to the wrapped page.
+ *  Wraps a PublicationPage and keeps its own page number, which is written to the wrapped page
+ *  only on request through syncPageNumber.
  */
 public class PublicationPageDaoLess extends PublicationPage {
     /**
@@ -88,9 +90,32 @@
     public synchronized void resetPageContentItems() {innerObject.resetPageContentItems();};
     /**
      * update writes the wrapped page's fields, including its own PageNumber, so a number changed
-     * only on the wrapper is not saved.
+     * only on the wrapper is not saved unless syncPageNumber is called first.
      */
     public void delete() {innerObject.delete();};
     public void update() {innerObject.update();};
     public void refresh() {innerObject.refresh();};
+
+    /**
+     * Tells whether the local page number equals the one the wrapped page holds, that is whether
+     * update would save the number getPageNumber returns.
+     */
+    public boolean isPageNumberSynced() {
+        return innerObject.getPageNumber() == PageNumberNotSynced;
+    }
+
+    /**
+     * Copies the local page number onto the wrapped page so that a following update saves it.
+     * Nothing is written to the database by this call itself.
+     */
+    public void syncPageNumber() {
+        innerObject.setPageNumber(PageNumberNotSynced);
+    }
+
+    /**
+     * Discards the local page number and takes the wrapped page's number again.
+     */
+    public void revertPageNumber() {
+        PageNumberNotSynced = innerObject.getPageNumber();
+    }
 }
